The watermark on saved screenshots has one fixed look: text of 50 pixels, three columns by four rows, under a photo drawn at alpha 200. On a large tablet screen this leaves wide unmarked areas that are easy to crop out, and the faint text can be hard to read. A caller can only switch the watermark on or off. Let callers choose the text size, the number of columns and rows, and how strongly the photo covers the text, and reject values that make no sense. Existing calls must keep producing the same image.

The only say a caller has over the watermark today is the boolean `watermark` parameter of `screenShot`. When it is true, the captured bitmap goes through `createWater` with the stored "name" value and then through `addWater`. Everything that decides how the result looks is a literal inside those two methods: `setTextSize(50f)`, the loop bounds 3 and 4 with the spacing formulas built around them, and `setAlpha(200)`.

Those literals suit a phone. For a 1080x1840 bitmap, `s` is (1080 - 400) / 3 = 226 and `t` is (1840 - 600) / 4 = 310, so labels start at x 100, 426, 752 and y 150, 610, 1070, 1530. On a 2560x1560 tablet capture, `s` becomes 720 and `t` becomes 240. The labels start at x 100, 920 and 1740, which is 820 pixels apart, while the text is still only 50 pixels high. With a short name, much of the picture carries no mark, and a crop between two columns can lose it entirely.

Legibility has the same rigidity. `addWater` paints white, then the text layer, then the photo at alpha 200. On a white part of the screenshot, the red channel of the text colour `#858e99`, which is 133, ends up near 200 + 133 * 55 / 255, about 229 against a background of 255. That is deliberately faint, but an app that wants a clearer mark has no way to ask for one.

I want one small value object that describes the look, and an overload of `screenShot` that takes it where the boolean sits now. A null style means no watermark, so a single parameter covers both the on/off decision and the details. The alternative of appending a float and three ints to the parameter list is worse: adjacent ints are easy to swap, and a caller who only wants a denser grid would have to restate everything else.

I also consider scaling the text and the grid automatically from the bitmap size. It would need no API, but it would alter every watermarked screenshot that existing callers save, on every device whose size differs from whatever I picked as the reference. The point here is to offer a choice without moving the default, so I leave automatic scaling out.

The boolean `screenShot` stays and forwards a fresh style for true and null for false. The fresh style carries 50, 3, 4 and 200, so the default output comes from the same numbers as now. The plugin class `DeviceInfo` calls it with a `watermark` value and a two-argument lambda, and that call keeps resolving to the boolean version because the other overload wants an object type in that position. The public two-argument `createWater` and `addWater` also stay, forwarding a default style, since other code may use them directly. Their styled counterparts are private: the capture method is the entry point that needs the choice, and it only reaches them with a non-null style.

The grid formulas need care, because the 400 and 600 are derived from the grid and are not independent margins. Horizontally, 400 is (3 + 1) * 100, and vertically 600 is 4 * 150. So the general forms are (width - (columns + 1) * 100) / columns and (height - rows * 150) / rows. At 3 by 4 they reduce exactly to the present expressions, integer division included, which is what keeps existing images the same. The comment above them explains positions for a fixed grid, so it has to describe the general spacing and mark its worked example as the default one.

With six columns and six rows on the 2560x1560 capture, `s` becomes (2560 - 700) / 6 = 310 and `t` becomes (1560 - 900) / 6 = 110. Labels then start at x 100, 510, 920, 1330, 1740, 2150 and y 150, 410, 670, 930, 1190, 1450. The horizontal gap between starts halves from 820 to 410. If the caller also lowers the photo alpha to 150, the red channel of the text on white comes out near 150 + 133 * 105 / 255, about 205 instead of 229, which is visibly stronger.

A dense grid on a narrow bitmap makes `s` negative, and that is harmless. The distance between starts is 100 + `s`, roughly (width - 100) / columns, so on ordinary screen sizes it stays positive and labels merely crowd together. A long name in a tight grid can overlap its neighbours, but that is a visual choice the caller makes, and I see no sensible limit to impose.

Zero columns or rows is different: it would divide by zero inside the drawing `try`, where the failure would probably be swallowed and leave a picture washed out by the white layer with no text on it. I therefore reject bad values in the setters with `IllegalArgumentException`, at the line where the caller wrote them. The grid needs at least 1 in each direction, the text size must be above 0, and the alpha must lie from 0 to 255. Both ends of the alpha range are legal: 255 hides the text and 0 hides the photo, which is extreme but well defined.

One consequence of a mutable style deserves a word in the Javadoc. The body of `screenShot` runs through `runOnUiThread`, so a call from a background thread returns before the style has been read. A caller who goes on adjusting the same object could affect a capture that is still pending. Copying it would guard against that, but for an object normally built inline in the call I think a documented expectation is enough.

Tests should pin the default look first: the two-argument `createWater` and the styled path with an untouched style must give identical pixels for a 1080x1840 bitmap, and likewise for `addWater`. Next, a 6 by 6 style on a wide bitmap should put text near x 510, where the default grid starts no column. Finally, the setters should refuse 0 columns, 0 rows, a text size of 0, and alphas of -1 and 256, while accepting 0 and 255.

@@ -32,6 +32,14 @@
     }
 
     public static void screenShot(final Activity screenActivity, final String relativePath, final boolean watermark, final ResultCallBack resultCallBack) {
+        screenShot(screenActivity, relativePath, watermark ? new WatermarkStyle() : null, resultCallBack);
+    }
+
+    /**
+     * Takes the screenshot with the given watermark look, or without a watermark if the style is
+     * null. The style is read later on the UI thread, so do not change it after this call.
+     */
+    public static void screenShot(final Activity screenActivity, final String relativePath, final WatermarkStyle watermarkStyle, final ResultCallBack resultCallBack) {
         // 要在UI线程中调用
         screenActivity.runOnUiThread(new Runnable() {
             @Override
@@ -54,9 +62,9 @@
                         Bitmap removeStatusBar = Bitmap.createBitmap(screenshotBitmap, 0, statusHeight, screenshotBitmap.getWidth(), screenshotBitmap.getHeight() - statusHeight);
                         Bitmap waterBitmap = null;
                         Bitmap addWaterBitmap = null;
-                        if (watermark){
-                            waterBitmap = createWater(removeStatusBar, (String) SpfUtil.getValue("name", ""));
-                            addWaterBitmap = addWater(removeStatusBar, waterBitmap);
+                        if (watermarkStyle != null){
+                            waterBitmap = createWater(removeStatusBar, (String) SpfUtil.getValue("name", ""), watermarkStyle);
+                            addWaterBitmap = addWater(removeStatusBar, waterBitmap, watermarkStyle);
                         }
                         ByteArrayOutputStream baos = null;
                         // Without a stored user name there is no watermark text, so the plain
@@ -106,6 +114,10 @@
      * 4-row grid. Returns null when the source is null, the text is empty or drawing throws.
      */
     public static Bitmap createWater(Bitmap bitmap, String text) {
+        return createWater(bitmap, text, new WatermarkStyle());
+    }
+
+    private static Bitmap createWater(Bitmap bitmap, String text, WatermarkStyle style) {
         Bitmap watermark = null;
         if (bitmap != null && !TextUtils.isEmpty(text)) {
             try {
@@ -115,15 +127,16 @@
                 paint.setColor(Color.parseColor("#858e99"));
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
-                paint.setTextSize(50f);
-                // Columns start at x = 100, 200+s and 300+2s, and rows at y = 150, 300+t, 450+2t
-                // and 600+3t. For a 1080x1840 bitmap, s = 226 and t = 310, giving x 100, 426, 752
-                // and y 150, 610, 1070, 1530.
-                int s = (bitmap.getWidth() - 400) / 3;
-                int t = (bitmap.getHeight() - 600) / 4;
-                for (int i = 0; i < 3; i++) {
+                paint.setTextSize(style.textSize);
+                // The first column starts at x = 100 and the next ones every 100+s; the first row
+                // is at y = 150 and the next ones every 150+t. For a 1080x1840 bitmap and the
+                // default 3 by 4 grid, s = 226 and t = 310, giving x 100, 426, 752 and y 150, 610,
+                // 1070, 1530.
+                int s = (bitmap.getWidth() - (style.columns + 1) * 100) / style.columns;
+                int t = (bitmap.getHeight() - style.rows * 150) / style.rows;
+                for (int i = 0; i < style.columns; i++) {
                     int l = (i + 1) * 100 + i * s;
-                    for (int j = 0; j < 4; j++) {
+                    for (int j = 0; j < style.rows; j++) {
                         int m = (j + 1) * 150 + j * t;
                         // Rotating around the text origin before drawing and undoing it afterwards
                         // tilts each label by 315 degrees without moving the next label's
@@ -145,18 +158,22 @@
      * Returns a new bitmap sized to the photo, or null if either input is null or recycled.
      */
     public static Bitmap addWater(Bitmap photo, Bitmap watermark) {
+        return addWater(photo, watermark, new WatermarkStyle());
+    }
+
+    private static Bitmap addWater(Bitmap photo, Bitmap watermark, WatermarkStyle style) {
         Bitmap bitmap = null;
         if (photo != null && !photo.isRecycled()
                 && watermark != null && !watermark.isRecycled()) {
             try {
                 bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                // Layers white, then the text layer, then the photo at alpha 200 of 255, so the
-                // text shows faintly through the mostly opaque photo.
+                // Layers white, then the text layer, then the photo at the style's alpha. At the
+                // default 200 of 255 the text shows faintly through the mostly opaque photo.
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(watermark, 0, 0, null);
                 Paint paint = new Paint();
-                paint.setAlpha(200);
+                paint.setAlpha(style.photoAlpha);
                 canvas.drawBitmap(photo, 0, 0, paint);
                 canvas.save();
             } catch (Exception e) {
@@ -166,6 +183,45 @@
         return bitmap;
     }
 
+    /**
+     * Look of the watermark. A new style has the default look: text of 50 pixels in 3 columns and
+     * 4 rows, under the photo at alpha 200.
+     */
+    public static class WatermarkStyle {
+        private float textSize = 50f;
+        private int columns = 3;
+        private int rows = 4;
+        private int photoAlpha = 200;
+
+        public WatermarkStyle setTextSize(float textSize) {
+            if (!(textSize > 0)) {
+                throw new IllegalArgumentException("textSize must be above 0: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        public WatermarkStyle setGrid(int columns, int rows) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("grid must be at least 1x1: " + columns + "x" + rows);
+            }
+            this.columns = columns;
+            this.rows = rows;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the photo covers the text, from 0 (photo hidden) to 255 (text hidden).
+         */
+        public WatermarkStyle setPhotoAlpha(int photoAlpha) {
+            if (photoAlpha < 0 || photoAlpha > 255) {
+                throw new IllegalArgumentException("photoAlpha must be 0 to 255: " + photoAlpha);
+            }
+            this.photoAlpha = photoAlpha;
+            return this;
+        }
+    }
+
     public interface ResultCallBack {
         void onResult(boolean result, String filePath);
     }
